The file name dialog says nothing about a bad name until the user confirms it. Only then does a separate error window report that a script with that name already exists or that the name cannot be used as a file, and it must be dismissed before another name can be tried. The dialog should show the same problem, in the same words, on a line below the text field shortly after typing pauses, and clear it when the text changes. An empty field shows nothing. Confirming keeps its present rules, error windows and order, and the returned name stays as typed. The dialog may grow by that one line.

All the name checking sits inside accept. It trims the field text, asks ScriptManager whether a script of that name exists, appends the color scheme file extension if it is missing, and asks FileUtils whether a temporary file of that name can be written. Each failed check opens an error dialog and returns before super.accept. While the user types, none of this knowledge is used, although everything needed for it is already at hand.

The cause is structural: the rules and the reporting are interleaved. Each condition directly calls Dialogs.showError, so nothing else can ask the question without also opening a window. The first step is therefore to separate deciding what is wrong from saying so. Once a private method answers with a kind of problem, accept and a check made during typing can share it, and the two cannot drift apart.

I return an enum from that method, not the message text with null for success. The texts come from resources, and I do not want acceptance to hinge on what a lookup returns. With the enum, a name that is taken blocks acceptance whatever its message turns out to be. A small method maps the kind of problem to existsMessage or invalidMessage, so no new wording is needed and both places speak the same way.

The condition has to survive the move exactly. Today the checks run if the recorded name is empty or the trimmed text differs from it. Turned into an early exit, that becomes: no problem if the recorded name is not empty and the text equals it. The existing-script lookup still comes first and still gets the name without the appended extension. The writability test still comes second and gets the name with it.

Checking on every keystroke would be the simplest wiring, but the second test probably touches the disk, judging by its name, and half-typed names are not worth that. I use a one-shot Swing timer that restarts on each document change, with a delay of 400 milliseconds. Fast typing thus leads to a single check after the pause. The timer fires on the event thread, where Swing normally delivers accept as well, so no locking is needed.

A document listener is the right trigger, because a key listener would miss text pasted with the mouse. On any insertion or removal the line goes blank at once and the timer restarts. Clearing immediately matters: a message about one name should not stand beside another. Someone who pauses at a taken name on the way to a longer one sees the message briefly, and the next character removes it.

Take a new script, where the caller passes an empty name, and suppose a script called plot already exists. Under the present lines, typing plot shows nothing; confirming finds the script and opens the error dialog with existsMessage. Under the new lines, the same text appears below the field 400 milliseconds after the last letter. Confirming anyway still opens the same error dialog and still does not reach super.accept.

Now take a recorded name of draft with the field changed to draft plus a trailing space. The present code trims the text, finds it equal to the recorded name, skips both checks and accepts. The new method receives the same trimmed text, leaves early with no problem, the line stays blank, and confirming accepts. Changing the text to plot in that dialog gives the exists problem in both versions, with the new one also announcing it early.

An empty field needs a decision. ConfigFlags opens one dialog with an empty name, and a complaint before the user has typed anything would be noise, so the timed check skips text that is empty after trimming. I keep that exception out of the shared method, because accept has no such rule today: it runs both checks on an empty name, and it should go on doing so. Whether an empty name ought to be refused is a separate question.

Timing brings two smaller cases. If the user confirms during the pause, accept stops the timer before checking, so a pending check cannot run behind the modal error dialog. If the user cancels during the pause, the timer may fire after the window is gone; it then looks at whether the field is showing and does nothing if it is not. accept also puts its own result on the line, so the message remains in view after the error dialog is dismissed.

For the layout, the problem label goes into a third row and reuses the same constraints object, which already carries the gap and the horizontal fill used for the field. The label starts as a single space, not an empty text, so that it has the height of a line from the beginning and the dialog need not grow when a message arrives. A message wider than the 30-column field may be cut off, so I also set it as the tooltip. I leave the label in the theme's own foreground instead of fixing a red that may read badly on some backgrounds.

The new label and timer are created in createContent, like nameField, and their fields get no initializers. The superclass constructor probably calls createContent, and in that case an initializer in this class would run afterwards and wipe out what was just built. A few comments need care too: the one about the constraints speaks of both rows, which will be three, and the one in getFileName credits accept with the suffix that the shared check will add. getFileName itself keeps returning the raw text, since callers read it after the dialog closes.

Tests should pin down the shared decision first: an unchanged name passes, a taken name gives the exists problem even where the writability test would fail as well, and an unusable name gives the invalid one. On the dialog itself, I would verify that the line is blank on opening, shows the message after the pause, goes blank on the next change, and stays blank for whitespace only. One more case should confirm within the pause and expect a single error dialog with acceptance refused.

@@ -3,7 +3,8 @@
  * resources when the class loads. createContent lays out a label above a text field. setFileName
  * records the current name so that accept can tell whether it changed. accept checks a new or
  * changed name against existing scripts and for writability, and shows an error without accepting
- * when a check fails.
+ * when a check fails. The same check runs after a pause in typing and shows its result on a line
+ * below the field.
  */
 package com.lorrodor.shasta.notebook;
 
@@ -22,11 +23,16 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FileNameDialog extends TwoButtonDialog {
 	
@@ -64,6 +70,15 @@
 	 * Created only in createContent, so setFileName and getFileName need the content built first.
 	 */
 	private JTextField nameField;
+	// Set in createContent too. They have no initializers, which could overwrite them if the
+	// superclass constructor builds the content.
+	private JLabel nameProblemLabel;
+	private Timer nameCheckTimer;
+	
+	/** Pause in typing, in milliseconds, before the name is checked. */
+	private static final int NAME_CHECK_DELAY = 400;
+	
+	private enum NameProblem { NONE, EXISTS, INVALID }
 	
 	public FileNameDialog(Dialog parent) {
 		super(parent, title, true);
@@ -84,7 +99,7 @@
 		
 		int row = 0;
 		
-		// One constraints object is reused for both rows: the label sits in row 0, anchored west.
+		// One constraints object is reused for all rows: the label sits in row 0, anchored west.
 		// The field goes in row 1 with a themed top gap and stretches horizontally.
 		c.gridx = 0;
 		c.gridy = row;
@@ -101,6 +116,15 @@
 		nameField = new JTextField(30);
 		panel.add(nameField, c);
 		
+		row++;
+		
+		// The problem line in row 2 keeps the gap and fill of the field. It starts with a space
+		// to reserve its height.
+		c.gridy = row;
+		nameProblemLabel = new JLabel(" ");
+		panel.add(nameProblemLabel, c);
+		installNameCheck();
+		
 		if (debug) Node.globalCounter++;
 		
 		return panel;
@@ -112,32 +136,78 @@
 	}
 	
 	public String getFileName() {
-		// Returns the raw field text, untrimmed and without the suffix that accept may add.
+		// Returns the raw field text, untrimmed and without the suffix that the check may add.
 		return nameField.getText();
 	}
 	
 	@Override
 	public void accept() {
-		String name = nameField.getText().trim();
+		// A pending check is dropped, so it cannot run behind the error dialog.
+		nameCheckTimer.stop();
+		NameProblem problem = findNameProblem(nameField.getText().trim());
+		showNameProblem(problem);
+		if (problem != NameProblem.NONE) {
+			Dialogs.showError(messageFor(problem), this);
+			return;
+		}
+		super.accept();
+	}
+	
+	private NameProblem findNameProblem(String name) {
 		// Validation runs only when there was no original name or the trimmed text differs from
 		// it. The existing-script check uses the name before the extension is appended.
-		if (StringUtils2.isEmpty(fileName) || !name.equals(fileName)) {
-			if (ScriptManager.getInstance().findScript(name) != null) {
-				Dialogs.showError(existsMessage, this);
-				return;
-			}
-			// Appends the color scheme file extension when it is missing, so a name typed without
-			// it is checked as a full file name.
-			String suffix = "" + ColorSchemeType.instance.getFileExtension();
-			if (!name.endsWith(suffix))
-				name = name + suffix;
-			// A name that cannot be used to write a temporary file counts as invalid. Returning
-			// here skips super.accept.
-			if (!FileUtils.canWriteTempFile(name)) {
-				Dialogs.showError(invalidMessage, this);
-				return;
-			}
-		}
-		super.accept();
+		if (!StringUtils2.isEmpty(fileName) && name.equals(fileName))
+			return NameProblem.NONE;
+		if (ScriptManager.getInstance().findScript(name) != null)
+			return NameProblem.EXISTS;
+		// Appends the color scheme file extension when it is missing, so a name typed without
+		// it is checked as a full file name.
+		String suffix = "" + ColorSchemeType.instance.getFileExtension();
+		if (!name.endsWith(suffix))
+			name = name + suffix;
+		// A name that cannot be used to write a temporary file counts as invalid.
+		return FileUtils.canWriteTempFile(name) ? NameProblem.NONE : NameProblem.INVALID;
+	}
+	
+	private static String messageFor(NameProblem problem) {
+		if (problem == NameProblem.NONE)
+			return null;
+		return problem == NameProblem.EXISTS ? existsMessage : invalidMessage;
+	}
+	
+	private void showNameProblem(NameProblem problem) {
+		String message = messageFor(problem);
+		nameProblemLabel.setText(StringUtils2.isEmpty(message) ? " " : message);
+		// The tooltip gives the full text when the line is too narrow for it.
+		nameProblemLabel.setToolTipText(message);
+	}
+	
+	private void installNameCheck() {
+		nameCheckTimer = new Timer(NAME_CHECK_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				String name = nameField.getText().trim();
+				// Nothing to report on an empty field or after the dialog was closed.
+				if (nameField.isShowing() && name.length() > 0)
+					showNameProblem(findNameProblem(name));
+			}
+		});
+		nameCheckTimer.setRepeats(false);
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				// The shown problem belongs to the previous text.
+				showNameProblem(NameProblem.NONE);
+				nameCheckTimer.restart();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				insertUpdate(e);
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
 	}
 }
